The store map test only ever taps the info window of the last marker, Zweirad Huber, and the single-store map test never taps its marker at all. A map that sent every info window to the last store in its list, or shifted each marker onto a neighbour's detail, would still pass. The tests should show that every marker's info window opens the detail of its own store, both on the full map and on the map opened from one store's detail, and the file's header comment should describe that.

The first test builds the full store map, feeds a mocked GoogleMap into onMapReady through markersOf, and checks the four marker titles and snippets in order. It then captures the OnInfoWindowClickListener that the activity registered and hands it a single marker, markers.get(3), which is the fourth one added. It asserts that the detail screen opened is titled "Zweirad Huber". The second test reaches the map from the detail of Bäckerei Korn and checks the one marker and the camera zoom, but it stops there and never clicks the info window.

The weak spot is the choice of index. Index 3 is both the fourth marker and the last one. If the activity resolved a clicked marker by taking the last store it placed, or by keeping a single field that every addMarker overwrites, that click would still open Zweirad Huber and the assertion would pass. An off-by-one that maps each marker to the store after it would also go unseen, because nothing checks index 0, 1 or 2. On the single-store map the marker-to-store link is not checked at all. So a map opened from a detail screen could lead somewhere else, or nowhere, without any test failing.

I want every marker on both maps clicked, with the detail that opens checked against the store that marker shows. For the full map I take the stores in the order already asserted in the marker list: "Apotheke am Markt", "Bäckerei Korn", "Ökoladen Grün", "Zweirad Huber". Index i must open names[i]. Today only i = 3 is checked, and under a "last store wins" bug index 0 would yield "Zweirad Huber" instead of "Apotheke am Markt". The new loop fails on that on its first step. For the single map, index 0 must open "Bäckerei Korn".

Both tests need the same steps: capture the listener, pass it a chosen marker, and read the title of the detail that opens. So I put these in one private helper next to markersOf rather than copying the captor lines into each test. It takes the activity and a marker index and returns the detail title, using the same verify, title and next calls the test already uses. The markers list is filled in call order by the answer set up in markersOf, so the index has the meaning the existing comment already gives it.

I thought about checking marker positions instead, since the captured MarkerOptions also carry a position. But the coordinates are data the test does not know, and guessing them would tie the test to values it never states. Titles of the opened detail are already the test's currency, so they are the natural thing to compare.

Calling the helper repeatedly on one activity means verify(map).setOnInfoWindowClickListener runs several times. Verification does not count as an invocation, so the implied times(1) keeps holding, and the captor's getValue returns the single registered listener each time. Each click should start exactly one detail activity, and next is called right after each click. That probably pops that one started intent, so the four detail checks do not read each other's intents. That still has to be confirmed against how next is written in the test base. The existing check that marker 3 opens Zweirad Huber is kept as the last step of the loop, so nothing is loosened.

The single-store check goes after the try block, where the camera's static mock is already closed, the same way the first test clicks its listener outside the try. On that map the markers list holds exactly one mock, so index 0 is the only valid choice. In both tests the number of markers is still pinned by times(count) in markersOf.

The header comment at the top of the file says the test checks that "a marker's info window opens that store's detail". After this change the claim covers each marker, on both maps, so I reword that sentence. The remark about CameraUpdateFactory being mocked statically inside each try block stays as it is. The helper gets a short comment in the style of markersOf, and the loop replaces the old comment that singled out markers.get(3).

@@ -1,8 +1,8 @@
 /*
  * Checks the store map with a mocked GoogleMap handed to onMapReady: which stores get markers with
- * title and address, how the camera is framed, and that a marker's info window opens that store's
- * detail. CameraUpdateFactory is mocked statically inside each try block so its camera calls can
- * be checked.
+ * title and address, how the camera is framed, and that each marker's info window opens the detail
+ * of its own store, on the full map and on a single store's map. CameraUpdateFactory is mocked
+ * statically inside each try block so its camera calls can be checked.
  */
 package com.aldalia.base.ui.store;
 
@@ -58,6 +58,16 @@
         return titles;
     }
 
+    private String detailOpenedBy(StoreMapActivity activity, int index) {
+        // The listener set in onMapReady gets the chosen marker back, as a tap on its info window
+        // would hand it over, and the title of the detail it opens is returned. The index counts
+        // markers in the order markersOf added them.
+        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> listener = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
+        verify(map).setOnInfoWindowClickListener(listener.capture());
+        listener.getValue().onInfoWindowClick(markers.get(index));
+        return title(next(activity, StoreDetailActivity.class));
+    }
+
     @Test
     public void theMapShowsEachStoreWithCoordinatesAndItsInfoOpensTheDetail() {
         Fragment stores = tab(R.id.navigation_store);
@@ -73,12 +83,12 @@
             camera.verify(() -> CameraUpdateFactory.newLatLngBounds(any(), eq(100)));
         }
 
-        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> listener = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
-        verify(map).setOnInfoWindowClickListener(listener.capture());
-        // markers.get(3) is the fourth marker added, Zweirad Huber, so its info window leads to
-        // that store's detail.
-        listener.getValue().onInfoWindowClick(markers.get(3));
-        assertEquals("Zweirad Huber", title(next(activity, StoreDetailActivity.class)));
+        // Each marker's info window leads to the detail of its own store, in the order the markers
+        // were added, so no marker opens a neighbour's detail or always the last store's.
+        String[] names = {"Apotheke am Markt", "Bäckerei Korn", "Ökoladen Grün", "Zweirad Huber"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], detailOpenedBy(activity, i));
+        }
     }
 
     @Test
@@ -97,5 +107,8 @@
             // A single marker gets a zoom of 15 around its position instead of fitted bounds.
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(any(), eq(15f)));
         }
+
+        // The lone marker's info window leads back to the detail of Bäckerei Korn.
+        assertEquals("Bäckerei Korn", detailOpenedBy(activity, 0));
     }
 }
